The metadata category check reports every offending property in its own ERROR. An element type with several bad metadata properties therefore scatters one repair job over many near-identical entries. An entry about a wrong editor mode also does not say which mode the tool metadata holds.

Please have the check report per element type: at most one ERROR naming all its metadata properties without a TMD definition, and at most one naming all those that are not read-only, each with the mode found. Properties should still appear as Type::name. Message wording may change, but the returned severity must not.

The check walks the element types of the config metadata and, for each property of the metadata category, asks the properties service for the matching TMD property. A null result goes straight to the logger as a missing definition, and a mode other than READ_ONLY goes there as a wrong mode. Both branches sit inside the property loop, so the number of ERROR entries equals the number of bad properties. Nothing relates two entries of the same element type except the type name repeated in the text.

That is awkward for whoever repairs meta_tooldata.xml. The lookup is made per element type and property name, so the natural unit of work is the element type: which of its properties need a definition, and which need their mode changed. Today that list has to be pieced together from single entries, and the two kinds are interleaved in property order. The wrong-mode text adds a second gap. It says the property must be readOnly but is not, although the code has just read the actual mode and could simply state it.

So I collect first and report afterwards. Inside the element type loop I keep two lists, one for missing definitions and one for properties that are not read-only. The property loop only fills them, and once it has finished for that type, each non-empty list becomes one ERROR. The decision of what counts as a problem stays exactly where it is: the category comparison, the null test and the comparison with SEEditorMode.READ_ONLY are untouched.

I considered keeping the single entries and adding a closing summary with counts. That would leave the scattered entries in place and add one more, and a count does not tell anyone which property to fix. Collecting over the whole run instead of per element type would give at most two entries in total, but each could become very long and would lose the grouping that makes it useful. I also considered merging both kinds into one entry per type. The remedies differ, though, since one needs a new definition and the other a changed mode, so two separate entries read more clearly.

Take an element type Device with three metadata properties: id and owner have no TMD definition, and state has one whose mode prints as EDITABLE, to pick a value. Today this gives three ERROR entries. The first contains "The property < Device::id > must have a TMD definition because if is of category METADATA.", the second says the same for Device::owner, and the third says that "TheProperty  <Device::state>  with category METADATA must be defined as readOnly mode but is not." The value EDITABLE appears nowhere.

With the new code the same input gives two entries. One reads "The following properties of category METADATA must have a TMD definition: [Device::id, Device::owner]" and the other "The following properties of category METADATA must be defined as readOnly mode but are not: [Device::state (EDITABLE)]". The brackets and commas come from the list's own string form, which is readable enough that I do not need a joining routine. Every property keeps its Type::name form, so searching the log for Device::owner still finds it. The slips in the old wording, "because if is" and "TheProperty", go away along with those texts.

Both entries go through one small private method, which takes the requirement text and the list. It returns at once on an empty list, so a clean element type stays silent as it does now. Otherwise it logs with the same severity string, checker id and file name as the present calls, and sets _maxSeverity to ERROR. The present code guards that assignment by testing whether the value is already ERROR. The guard does not affect the outcome, because the field ends up as ERROR either way, so a plain assignment gives the same returned value. TMDChecker passes its running severity in and takes the result of checkTmdCategory back, and neither the constructor nor that method changes its signature.

Some edges are worth noting. Within one element type all missing definitions are now reported before all wrong modes, even if the properties alternate, while the order inside each list follows the property loop. If the lookup throws partway through a type, the problems already collected for that type are not logged, whereas today they would be. An exception there aborts the check in both versions, so I accept that. The mode is still dereferenced for the comparison before it is printed, so a definition without a mode behaves as before.

If anything reads the log by counting entries or matching the old texts, it will notice the difference. I know of no such reader, but that should be checked before this goes in. Some comments also need to follow the behaviour: the overview at the top speaks of an ERROR for an absent definition or a wrong mode, and the one above the loops promises at most one ERROR per property. Both have to describe the grouping, and the class description can say it too.

A test should pin down the Device case with a recording logger: exactly two entries, the first naming id and owner, the second naming state with its mode, and ERROR returned when a lower severity was passed in. A second element type with one missing definition should add its own entry rather than join the first. A type whose metadata properties are all read-only should log nothing and leave the passed severity as it was. A property of another category without any definition should remain ignored.

@@ -2,8 +2,9 @@
  * Requires every CMD property that carries the metadata feature category to have a read-only
  * definition in the tool metadata. checkTmdCategory walks each element type's properties and looks
  * up the matching TMD property by element type and name through the properties service. It logs an
- * ERROR when the definition is absent or its editor mode is not READ_ONLY. The returned severity
- * is the one passed in by the caller, raised to ERROR if any such problem was found.
+ * ERROR per element type that names all properties without a definition, and another that names all
+ * properties whose editor mode is not READ_ONLY. The returned severity is the one passed in by the
+ * caller, raised to ERROR if any such problem was found.
  */
 package com.siemens.fsp.f20.fu20.bdvchecker.checkers.impl.tmdchecker;
 
@@ -18,8 +19,12 @@
 import com.siemens.fsp.f20.fu20.services.tmd.bl.properties.models.SIProperty;
 import com.siemens.fsp.turia.common.problem.Severity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *Checks that all properties of category METADATA have a read-only TMD definition
+ *and reports the offending ones grouped by element type
  */
 public class TmdCategoryChecker {
 
@@ -49,9 +54,11 @@
      */
     public Severity checkTmdCategory() {
 
-        // Properties of other categories are skipped. Each matching property yields at most one
-        // ERROR, either for a missing definition or for a wrong mode, never both.
+        // Properties of other categories are skipped. Each matching property ends up in at most one
+        // of the two lists, and each non-empty list yields one ERROR for the element type.
         for (ElementType elementType: _cmd.getElementTypes()) {
+            List<String> undefined = new ArrayList<String>();
+            List<String> notReadOnly = new ArrayList<String>();
             for (Property property : elementType.getAllProperties()) {
                 if (property.getCategory().equals(_cmd.getFeatureCategoryMetadata())) {
                     // The TMD definition is requested per element type and property name, and a
@@ -59,38 +66,35 @@
                     SIProperty siProperty =_blPropertiesService.getProperty(elementType, property.getName());
 
                     if (siProperty== null) {
-                        _logger.log(
-                                Severity.ERROR.toString(), 
-                                BDVCheckers.TMD_CHECKER.getID(), 
-                                "meta_tooldata.xml", 
-                                "The property < "
-                                        + elementType.getTypeName()
-                                        + "::"
-                                        + property.getName()
-                                        + " > must have a TMD definition because if is of category METADATA.");
-                        if (!Severity.ERROR.equals(_maxSeverity)) {
-                            _maxSeverity = Severity.ERROR;
-                        }
+                        undefined.add(elementType.getTypeName() + "::" + property.getName());
                     } else if (!siProperty.getMode().equals(SEEditorMode.READ_ONLY)) {
-                        // Any mode other than READ_ONLY is an ERROR, naming the property as
-                        // Type::name.
-                        _logger.log(
-                                Severity.ERROR.toString(), 
-                                BDVCheckers.TMD_CHECKER.getID(), 
-                                "meta_tooldata.xml", 
-                                "TheProperty  <"
-                                        + elementType.getTypeName()
-                                        + "::"
-                                        + siProperty.getName()
-                                        + ">  with category METADATA must be defined as readOnly mode but is not.");
-                        if (!Severity.ERROR.equals(_maxSeverity)) {
-                            _maxSeverity = Severity.ERROR;
-                        }
+                        // Any mode other than READ_ONLY is a problem, recorded as Type::name
+                        // together with the mode found.
+                        notReadOnly.add(elementType.getTypeName() + "::" + siProperty.getName()
+                                + " (" + siProperty.getMode() + ")");
                     }
                 }
             }
+            reportProperties("must have a TMD definition", undefined);
+            reportProperties("must be defined as readOnly mode but are not", notReadOnly);
         }
         return _maxSeverity;
+    }
+
+    /**
+     * Logs one ERROR naming all given properties and raises the severity to ERROR. An empty list
+     * is no problem and changes nothing.
+     */
+    private void reportProperties(String requirement, List<String> properties) {
+        if (properties.isEmpty()) {
+            return;
+        }
+        _logger.log(
+                Severity.ERROR.toString(),
+                BDVCheckers.TMD_CHECKER.getID(),
+                "meta_tooldata.xml",
+                "The following properties of category METADATA " + requirement + ": " + properties);
+        _maxSeverity = Severity.ERROR;
     }
 
 
